Any string is accepted today for the trade button labels and the chat messages in the server trade config, including empty or whitespace-only values. A cleared label leaves the trade screen with a blank Ready, Unlock or Locked button. A label typed across several lines can break the button. A cleared message sends an empty chat line instead of telling the player what happened. Such values should count as invalid, so that loading the config falls back to the built-in default text. Valid values, defaults and key names must stay exactly as they are.

Every text entry in the static initializer is created with the two-argument `b.define(key, default)`. With that form, Forge checks only that the stored value is a value of the default's class, so any string passes. The comment above the ui entries says so plainly: "any string, including an empty one, is accepted". The three `ui` entries end up on buttons in the trade screen. The twenty `messages` entries are sent to players through `sendStyled` and similar calls. None of them makes sense when blank.

Two examples show the gap. If `textReadyButton = ""` is in the server config, `TEXT_READY.get()` returns `""` and the button has no caption. If `textBusy = "   "`, the busy notice reaches the player as a line of spaces. After the change, both values fail validation. When the spec corrects the file on load, they become `"Ready"` and the long default busy message. A label such as `"Ready\nNow"` is also rejected, because a button caption has one line. A message containing a line break is still allowed, since chat can show it.

The builder already offers the tool for this: the three-argument `define(path, default, validator)` with a `Predicate<Object>`. I use it rather than checking the values at the call sites. Forge's spec correction is the mechanism meant to repair bad config values, and it covers every reader at once. Callers such as `TradeManager` and the save handler keep calling `.get()` and `.set()` exactly as before. Checking at each use would need changes in several other classes and would still leave the bad value stored.

I add two small private static helpers next to the private constructor: one for button labels and one for messages. Otherwise the same lambda would appear twenty-three times. The label rule is stricter: the value must be a non-blank string with no `'\n'` or `'\r'`. The message rule requires only a non-blank string. The `instanceof String` test keeps the old type check, so a number or list written in place of a string is still rejected as before. The lambdas need no import, because the parameter type comes from the `define` signature. The helpers are methods, not fields, so calling them from the static block has no ordering problem. Their names are private, so the public fields, their generic types and the config keys all stay the same.

The initializer keeps its shape. The `ui` section calls the label helper, and the `messages` section calls the message helper for each of its twenty entries. Keys, defaults and order are copied exactly, so the generated file layout and the set of keys do not change. The numeric entries already have inclusive bounds through `defineInRange` and need nothing new. The comment in the `ui` section now states the opposite of what it used to say, so I rewrite it. I also add a sentence to the comment at the top of the messages section about the non-blank rule.

An edge case is `ConfigValue.set` from the save packet handler. Forge's `set` probably does not run the validator, so a blank value written at runtime would stay in memory until the next load corrects it. The save handler probably already falls back to the current value for empty input through `safe75OrDefault`, so in practice this path should rarely produce a blank value. Length is deliberately not checked. The save path seems to allow values up to about 75 characters, and some defaults are already close to that length. A length limit here could reset values that the in-game editor accepted.

Every default is non-blank and contains no line breaks, so each default passes its own validator. A spec whose default fails its validator would be broken, so this property matters. Existing configs with normal text are untouched. Only entries that are blank, or labels spanning more than one line, are reset.

A test should build `SERVER_SPEC`, load a config with `textReadyButton = ""`, `textUnlockButton = "Un\nlock"` and `textBusy = "  "`, and check that after correction `TEXT_READY`, `TEXT_UNLOCK` and `TEXT_BUSY` return their defaults. It should also check that a message with an embedded line break and a non-blank custom label survive unchanged. Finally, it should confirm that every one of the twenty-three defaults passes its validator.

@@ -82,63 +82,63 @@
 
         // Buttons
         b.push("ui");
-        // Plain string entries carry no range or format check, so any string, including an empty
-        // one, is accepted.
-        TEXT_READY = b.define("textReadyButton", "Ready");
-        TEXT_UNLOCK = b.define("textUnlockButton", "Unlock");
-        TEXT_PARTNER_LOCKED = b.define("textPartnerLocked", "Locked");
+        // Button labels must be non-blank and fit on a single line; anything else is treated as
+        // invalid and replaced by the default when the config is corrected on load.
+        TEXT_READY = defineLabel(b, "textReadyButton", "Ready");
+        TEXT_UNLOCK = defineLabel(b, "textUnlockButton", "Unlock");
+        TEXT_PARTNER_LOCKED = defineLabel(b, "textPartnerLocked", "Locked");
         b.pop();
 
         // Messages
         b.push("messages");
 
         // Color and name tokens inside each default are literal text; nothing in this class
-        // substitutes them.
-        TEXT_TRADE_COMPLETED       = b.define("textTradeCompleted",
+        // substitutes them. Blank messages are invalid and fall back to the default on load.
+        TEXT_TRADE_COMPLETED       = defineMessage(b, "textTradeCompleted",
                 "[%green#/%green] Trade %greencompleted!/%green");
-        TEXT_TRADE_CANCELED_SELF   = b.define("textTradeCanceledSelf",
+        TEXT_TRADE_CANCELED_SELF   = defineMessage(b, "textTradeCanceledSelf",
                 "[%red#/%red] Trade %redcanceled!/%red");
-        TEXT_TRADE_CANCELED_BY_OTHER = b.define("textTradeCanceledByOther",
+        TEXT_TRADE_CANCELED_BY_OTHER = defineMessage(b, "textTradeCanceledByOther",
                 "[%red#%red] Trade %redcanceled/%red by %aqua%name./%aqua");
         // This default carries %range, the two invite messages below carry %limit and %seconds,
         // and each is stored as plain text like the other tokens.
-        TEXT_TRADE_OUT_OF_RANGE    = b.define("textOutOfRange",
+        TEXT_TRADE_OUT_OF_RANGE    = defineMessage(b, "textOutOfRange",
                 "[%yellow#/%yellow] %aqua%name/%aqua are too far to trade (range %range).");
 
-        TEXT_REQ_SENT              = b.define("textReqSent",
+        TEXT_REQ_SENT              = defineMessage(b, "textReqSent",
                 "[%aqua#/%aqua] Trade request sent to %aqua%name./%aqua");
-        TEXT_REQ_RECEIVED          = b.define("textReqReceived",
+        TEXT_REQ_RECEIVED          = defineMessage(b, "textReqReceived",
                 "[%aqua#/%aqua] %aqua%name/%aqua wants to trade with you.");
-        TEXT_REQ_DECLINED_SELF     = b.define("textReqDeclinedSelf",
+        TEXT_REQ_DECLINED_SELF     = defineMessage(b, "textReqDeclinedSelf",
                 "[%red#/%red] You %reddeclined/%red the trade request./%red");
-        TEXT_REQ_DECLINED_BY_OTHER = b.define("textReqDeclinedByOther",
+        TEXT_REQ_DECLINED_BY_OTHER = defineMessage(b, "textReqDeclinedByOther",
                 "[%red#/%red] %aqua%name/%aqua %reddeclined/%red your trade.");
-        TEXT_REQ_ACCEPTED_SELF     = b.define("textReqAcceptedSelf",
+        TEXT_REQ_ACCEPTED_SELF     = defineMessage(b, "textReqAcceptedSelf",
                 "[%green#/%green] You %greenaccepted/%green trade with %aqua%name./%aqua");
-        TEXT_REQ_ACCEPTED_BY_OTHER = b.define("textReqAcceptedByOther",
+        TEXT_REQ_ACCEPTED_BY_OTHER = defineMessage(b, "textReqAcceptedByOther",
                 "[%green#/%green] %aqua%name/%aqua %greenaccepted/%green your trade.");
 
-        TEXT_BUSY                  = b.define("textBusy",
+        TEXT_BUSY                  = defineMessage(b, "textBusy",
                 "[%yellow#/%yellow] %aqua%name/%aqua is currently %yellowbusy./%yellow");
-        TEXT_INVITE_LIMIT_HIT      = b.define("textInviteLimitHit",
+        TEXT_INVITE_LIMIT_HIT      = defineMessage(b, "textInviteLimitHit",
                 "[%yellow#/%yellow] Invite limit hit %yellow(%limit/min)./%yellow");
-        TEXT_INVITE_TIMEOUT_HIT    = b.define("textInviteTimeoutHit",
+        TEXT_INVITE_TIMEOUT_HIT    = defineMessage(b, "textInviteTimeoutHit",
                 "[%yellow#/%yellow] Invite on cooldown %yellow(%seconds s)./%yellow");
 
         // Extra messages
-        TEXT_SELF_TRADE = b.define("textSelfTrade",
+        TEXT_SELF_TRADE = defineMessage(b, "textSelfTrade",
                 "[%red#/%red] You cannot %redtrade/%red with yourself.");
-        TEXT_OTHER_DIMENSION = b.define("textOtherDimension",
+        TEXT_OTHER_DIMENSION = defineMessage(b, "textOtherDimension",
                 "[%red#/%red] Player is in a %reddifferent dimension./%red");
-        TEXT_ALREADY_TRADING_SELF = b.define("textAlreadyTradingSelf",
+        TEXT_ALREADY_TRADING_SELF = defineMessage(b, "textAlreadyTradingSelf",
                 "[%red#/%red] You are %redalready/%red in a trade.");
-        TEXT_NO_PENDING = b.define("textNoPending",
+        TEXT_NO_PENDING = defineMessage(b, "textNoPending",
                 "[%yellow#/%yellow] You have no %yellowpending/%yellow trade requests.");
-        TEXT_NO_INVITE_FROM = b.define("textNoInviteFrom",
+        TEXT_NO_INVITE_FROM = defineMessage(b, "textNoInviteFrom",
                 "[%yellow#/%yellow] No trade request found from %aqua%name./%aqua");
-        TEXT_UNABLE_TO_ACCEPT_ACTIVE = b.define("textUnableToAcceptActive",
+        TEXT_UNABLE_TO_ACCEPT_ACTIVE = defineMessage(b, "textUnableToAcceptActive",
                 "[%red#/%red] Unable to accept \u2013 you or %aqua%name/%aqua is already trading.");
-        TEXT_SENDER_OFFLINE = b.define("textSenderOffline",
+        TEXT_SENDER_OFFLINE = defineMessage(b, "textSenderOffline",
                 "[%yellow#/%yellow] %aqua%name/%aqua is no longer %yellowonline./%yellow");
 
         // Closes messages, the last open section, so the builder ends with every push matched.
@@ -150,6 +150,25 @@
     }
 
     /**
+     * Defines a button label. A blank label, or one spanning several lines, would leave the trade
+     * screen with an empty or broken button, so such values are rejected and the default is used.
+     */
+    private static ForgeConfigSpec.ConfigValue<String> defineLabel(ForgeConfigSpec.Builder b, String key, String def) {
+        return b.define(key, def, o -> o instanceof String
+                && !((String) o).isBlank()
+                && ((String) o).indexOf('\n') < 0
+                && ((String) o).indexOf('\r') < 0);
+    }
+
+    /**
+     * Defines a chat message. A blank message would reach players as an empty line, so it is
+     * rejected and the default is used instead.
+     */
+    private static ForgeConfigSpec.ConfigValue<String> defineMessage(ForgeConfigSpec.Builder b, String key, String def) {
+        return b.define(key, def, o -> o instanceof String && !((String) o).isBlank());
+    }
+
+    /**
      * Private so nothing can create an instance; all access goes through the static fields.
      */
     private TradeServerConfig() {}
